The loading dialog and the UI callbacks in the base fragment do not follow the fragment's view. If a screen starts two requests, the first reply hides the loading dialog while the second is still running. If the fragment stays added but its view is destroyed (back stack, pager page off screen), a late reply still runs and touches fields that are no longer bound. If such a reply is dropped, the dialog it was meant to close stays up. The dialog should stay up until every pending load has finished, and both it and any queued replies should end with the view.

Today showLoading(boolean) simply sets the cancelable flag on loadingDialog and shows it, and dismissLoading always dismisses it. There is no notion of how many loads are in flight. Screens that load data call showLoading() and then dismissLoading() inside a runOnUiThreadIfAdded callback. Each pair works on its own. As soon as two requests overlap, the first reply to arrive closes the dialog for both. The cancelable flag is also last-writer-wins, so a later cancelable call can make an earlier non-cancelable load dismissible with the back key.

runOnUiThreadIfAdded creates a fresh main-looper Handler on every call and checks only isAdded() when the work runs. isAdded() stays true while the fragment sits on the back stack or is an off-screen page whose view was torn down. In that state onDestroyView has already called unbinder.unbind(), so the ButterKnife fields are null. A reply that arrives then runs anyway and is likely to hit a null view. The doc comment promises that a reply arriving after the user has left the screen is dropped, but that only holds when the fragment is fully removed.

Dropping those replies fixes the crash and opens a new problem. The dismissLoading() call that usually sits inside the callback never runs, so the dialog would stay up over whatever screen is now showing. The two weaknesses therefore have to be fixed together. Callbacks have to be tied to the view's lifetime, and whatever loading state those callbacks would have cleared has to be cleared when the view goes away.

For the loading side I count calls. A private loadingCount goes up in showLoading and down in dismissLoading, and the dialog is dismissed only when the count reaches zero. The count is clamped at zero, so an unmatched dismissLoading() still dismisses the dialog, as it does today. A second private field, loadingCancelable, holds the combined flag. The first call sets it from its argument. Later calls while the count is above zero AND their argument in, so one non-cancelable load keeps the dialog non-cancelable until the count returns to zero, and then the flag resets to true. I cannot tell which dismiss belongs to which show, so I do not try to relax the flag part way through. Keeping the stricter flag until every load is done is the safe choice.

For example, showLoading() followed by showLoading(false) and then one dismissLoading() currently leaves the dialog closed and, before the dismiss, cancelable=false. With counting, the sequence gives count 1 → 2 → 1 and cancelable true → false. The dialog stays up and cannot be cancelled. The second dismissLoading() brings the count to 0, resets the flag and dismisses. A lone dismissLoading() with nothing shown gives count 0 and a dismiss, the same as now.

A user can still cancel a cancelable dialog with the back key. I have no hook for that through the calls this class already makes on LoadingDialog, so the count does not change. The outstanding reply still calls dismissLoading later and brings the count down. If another showLoading comes in before that, the dialog shows again and stays until both have been matched. That is correct, because a request really is still pending. Screens that never pair their calls, for example ones that call showLoading again on retry without dismissing on the error path, would now keep the dialog up. This is the one behaviour callers can notice, and the task is asking for it.

For the callbacks I keep one mainHandler field per fragment instead of a new Handler per call, plus a viewAlive flag. The flag is set right after binding in onCreateView and cleared in onDestroyView. The posted runnable now runs the work only if isAdded() and viewAlive are both true. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), so work already queued for the old view is discarded rather than just skipped. Because the handler belongs to this fragment, removing its messages cannot affect anyone else's posts on the main looper.

I considered capturing a view generation at post time and dropping work when it no longer matches. That does not help here, because callers call runOnUiThreadIfAdded from the network callback when the reply arrives, not when the request starts. The post happens after the view change, not before it. Also, rootView is reused, so a reply that arrives after the view has been recreated can safely update it, since the fields are bound again. Checking whether the view is alive when the work runs is the condition that actually matters.

onDestroyView now clears viewAlive, empties the handler queue, resets loadingCount to 0 and loadingCancelable to true, and dismisses loadingDialog. All of this happens before super.onDestroyView() and before the existing unbind, which stays as it is. loadingDialog is always created in onCreate, which runs before any view is created, so it exists at this point. Dismissing a dialog that is not showing does nothing, which is what dismissLoading already relies on. The doc comment on runOnUiThreadIfAdded, its inline comment and the class header have to be rewritten, because they currently describe only the isAdded check and say nothing about the dialog being closed with the view.

A second example is a pager page that calls showLoading() in initViews, is scrolled away so its view is destroyed, and then gets its reply. At present the dialog is still showing and the callback runs with null bound fields, so dismissLoading works but the next view access probably throws. With the change, the dialog was already closed and the count zeroed in onDestroyView, the queued post was removed, and a reply posted later is skipped because viewAlive is false. The toast-only callback in the study screen is also dropped in that state, which matches the promise that replies arriving after the user has left are dropped.

A test should pin down several things. Nested show and dismiss calls should keep the dialog up until the last dismiss. A non-cancelable call should win over cancelable ones until the count is back to zero. An extra dismissLoading should not drive the count negative or stop a later show. Work posted through runOnUiThreadIfAdded should not run after onDestroyView, even while the fragment is still added, but should run again once onCreateView has rebound the reused rootView. onDestroyView should leave the dialog dismissed with a zero count.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId once per instance and reuses that view on later
  * onCreateView calls, binding annotated fields each time and unbinding them in onDestroyView. The
  * loading dialog is made in onCreate, and initViews and then initData run in onActivityCreated,
- * after the view exists.
+ * after the view exists. Loading calls are counted, and both the loading dialog and any UI work
+ * still queued through runOnUiThreadIfAdded end with the view in onDestroyView.
  */
 package com.telvito.zhaojiajiao.base;
 
@@ -41,6 +42,18 @@
     public View rootView;
     public LoadingDialog loadingDialog;
 
+    // Shared by all posted UI work so that it can be dropped together when the view goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between onCreateView and onDestroyView, while the bound fields point at live views.
+    private boolean viewAlive;
+
+    // Number of showLoading calls not yet matched by dismissLoading.
+    private int loadingCount;
+
+    // Whether every outstanding showLoading call allowed the dialog to be cancelled.
+    private boolean loadingCancelable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         // Bound again on every view creation because onDestroyView unbinds; the new Unbinder
         // replaces the old one.
         unbinder = ButterKnife.bind(this, rootView);
+        viewAlive = true;
         return rootView;
     }
 
@@ -70,12 +84,26 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still queued for this view would touch unbound fields, and the ones that would
+        // have dismissed the loading dialog are now dropped, so the dialog is closed here.
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingCancelable = true;
+        loadingDialog.dismiss();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Shows the loading dialog and counts the call. The dialog stays up until every showLoading
+     * call has been matched by a dismissLoading call, and it can only be cancelled when every
+     * outstanding call allowed it.
+     */
     public void showLoading(boolean cancelable) {
-        loadingDialog.setCancelable(cancelable);
+        loadingCancelable = loadingCount == 0 ? cancelable : loadingCancelable && cancelable;
+        loadingCount++;
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.show();
     }
 
@@ -83,19 +111,31 @@
         showLoading(true);
     }
 
+    /**
+     * Matches one earlier showLoading call and closes the dialog once none are left. Extra calls
+     * are harmless and also close the dialog.
+     */
     public void dismissLoading() {
-        loadingDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingCancelable = true;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
-     * Runs the work on the UI thread while the fragment is still attached. A reply that comes back
-     * after the user has left the screen is dropped.
+     * Runs the work on the UI thread while the fragment is still attached and its view exists. A
+     * reply that comes back after the user has left the screen, or after the view has been
+     * destroyed while the fragment stays added (back stack, pager), is dropped.
      */
     public void runOnUiThreadIfAdded(Runnable work) {
-        // Posts even when already on the main thread, so the work always runs later; isAdded is
-        // checked when it runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (isAdded()) {
+        // Posts even when already on the main thread, so the work always runs later; isAdded and
+        // the view are checked when it runs, not when it is posted. Work still queued when the
+        // view is destroyed is removed in onDestroyView.
+        mainHandler.post(() -> {
+            if (isAdded() && viewAlive) {
                 work.run();
             }
         });
